When a call is over, the after-call panel is revealed and then stays up until someone acts on it. If the phone is put down straight after hanging up, the panel for that finished call is still there whenever the phone is next picked up, even over the lock screen. Please have the screen close itself after about thirty seconds without any interaction once the call has ended. Touching it or returning to it should give the full time again, a new call must never be closed this way, and users who have asked Android for longer timeouts should get them.

The callStatus observer reveals the after-call panel through showMainRoot when the status name is DISCONNECTED, and apart from writing the duration of a call that reached ACTIVE, that is all that happens to the panel from there. Its own comment says that once shown it is never hidden again in this class, and showMainRoot does nothing but set mainRoot to VISIBLE. No clock starts at that moment, so a finished call has no end of its own: the screen waits for a person, however long that takes.

That is awkward for a screen tied to one event. The panel is useful in the short time after hanging up, when the user may want to follow up on the call. Later it is only in the way. The need is therefore for a quiet period that begins when the call ends, starts over at any sign of a user, and finishes the activity when it runs out.

I keep two pieces of state. callEnded records whether the latest status is DISCONNECTED, and autoCloseJob holds the pending close. The observer sets callEnded on every emission and then calls restartAutoClose, which always cancels the pending job first and launches another only if the call has ended. One function thus covers starting, restarting and calling off, and no caller has to know which of the three it needs.

Calling it for every status matters because this activity can receive another call while it is open: onNewIntent passes a fresh GsmCall to updateCall. If only DISCONNECTED touched the job, a call arriving 25 seconds after the previous one ended would have its screen finished five seconds later. With the new lines, any status other than DISCONNECTED sets callEnded to false and the pending close is cancelled. The call also has to sit ahead of the ACTIVE handling further down the observer, so that nothing there can skip it.

A simple case shows the difference. A call ends and nobody touches the phone. Today the panel is shown, and ten minutes later it is still shown. With the new lines the job starts at the disconnect, waits 30,000 ms and calls finish, so on default settings the screen is gone after about half a minute. If the user touches the panel at 20 seconds, the first job is cancelled and a new one runs, so the close comes at about 50 seconds.

For interaction I use the activity's onUserInteraction callback. Android calls it when a key or touch event is dispatched to the activity, which covers every control on the panel, including ones added later. The alternative is a restart in each click listener, but that misses a scroll through the actions or a touch on an empty area, and it is easy to forget in the next listener. During a ringing or active call the callback costs next to nothing, because callEnded is false and no job is launched.

onResume also restarts the wait. Someone who wakes the phone at second 29 should not see the panel vanish under their finger, so coming back to it counts as a sign of a user. I considered pausing the wait in onPause and decided against it: the display going dark on an abandoned phone is exactly the situation this is for, and on many phones that probably happens before thirty seconds are over. The job therefore keeps running while the activity is in the background.

lifecycleScope is the natural home for the job, since it is cancelled when the activity is destroyed and launch is already imported here. If the user leaves through one of the panel's actions, the activity is finished and the job goes with it; should it fire in the short gap before destruction, a second finish is harmless. A Handler with a Runnable would work too, but it needs its own clean-up on destruction, which the coroutine gets for free.

The delay is counted on the main thread's clock, which stands still in deep sleep, so on a sleeping phone the close may come later than thirty seconds after the hang-up. I accept that. Either the wait resumes and ends the screen, or the user wakes the phone to the panel, onResume fires and the full time starts again. Waking the device with an alarm just to close a panel is out of proportion.

Thirty seconds is too short for some people, particularly those using a screen reader, whose actions do not always arrive as ordinary touches. From API 29 Android lets users choose a longer time to take action, and AccessibilityManager returns a suitable value through getRecommendedTimeoutMillis. I ask it with the content flags for controls and text, since the panel has both. A user who has chosen two minutes gets 120,000 ms, while one without a preference keeps 30,000. Older versions use the constant directly, which is an Int because that method takes one.

Little else has to move. The comment about the panel never being hidden stays true of the view but would mislead on its own, so it now mentions that the whole screen closes. currentCall in the companion is set by BindInCallService and is untouched; the new constant beside it is private. CallManager builds a plain Intent for this activity, and nothing about that Intent has to change. I close with finish and leave the task alone, because the aim is only to put away this one screen.

A test should drive the status with a controlled clock. It should pin down that DISCONNECTED followed by silence finishes the activity at 30,000 ms and not before, that an interaction at 20,000 ms moves the close to 50,000, that resuming does the same, and that a RINGING or ACTIVE status after DISCONNECTED leaves the activity open indefinitely. Repeated DISCONNECTED emissions deserve a case as well, since each one should leave a single pending job. An ongoing call with no touches at all must never be closed.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.target.Target
 import com.talvador.BindInCallService
 import databinding.ActivityAfterCallBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.GsmCall
 
@@ -57,6 +59,15 @@
      */
     private var dialedDigits = ""
     private var phoneNumber = ""
+    /**
+     * True while the latest call status is DISCONNECTED. Only then may the screen close by itself;
+     * a new call arriving in this activity sets it back to false.
+     */
+    private var callEnded = false
+    /**
+     * The pending automatic close, or null while none is due. restartAutoClose is the only writer.
+     */
+    private var autoCloseJob: Job? = null
 
     /**
      * formatElapsedTime expects seconds, so milliseconds are divided by 1000 with integer
@@ -73,6 +84,11 @@
         var audioManager: AudioManager? = null
             private set
         var currentCall: Call? = null
+        /**
+         * How long a finished call stays on screen without any interaction. Users who asked
+         * Android for longer timeouts get more, see autoCloseDelay.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 30_000
     }
 
 
@@ -161,10 +177,14 @@
             binding.imageMute.visibility = if ("ACTIVE" == status.name) View.VISIBLE else View.GONE
             binding.imageDial.visibility = if ("ACTIVE" == status.name) View.VISIBLE else View.GONE
 
-            // Once shown, the after-call panel is never hidden again in this class.
-            if (status.name == "DISCONNECTED") {
+            // Once shown, the after-call panel is never hidden again in this class, but the whole
+            // screen closes when a finished call is left untouched. Any other status, such as a
+            // new call arriving here, calls that off.
+            callEnded = status.name == "DISCONNECTED"
+            if (callEnded) {
                 showMainRoot()
             }
+            restartAutoClose()
 
             // The first ACTIVE emission sets callStartTime and launches the timer in
             // lifecycleScope. It stops at DISCONNECTED or when the activity is destroyed.
@@ -251,8 +271,16 @@
         intent.getParcelableExtra<GsmCall>("gsmCall")?.let { callViewModel.updateCall(it) }
     }
 
+    /** Any touch or key press shows that someone is using the panel, so the wait starts over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to a finished call gives the user the full time again.
+        restartAutoClose()
         // On every resume, if CallManager has actions, they are passed to attachActions.
         CallManager.INSTANCE.actions?.let {
             Log.d("AfterCallActivityLog", "onResume: cAction:${it}")
@@ -296,6 +324,37 @@
 
     private fun showMainRoot() {
         binding.layoutAfterCall.mainRoot.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Cancels the pending close and, if the call has ended, starts waiting from the beginning.
+     * The wait goes on in the background, so an abandoned panel also closes with the screen off.
+     */
+    private fun restartAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        if (!callEnded) return
+        // lifecycleScope drops the job when the activity is destroyed by other means.
+        autoCloseJob = lifecycleScope.launch {
+            kotlinx.coroutines.delay(autoCloseDelay())
+            Log.d("AfterCallActivityLog", "restartAutoClose: closing untouched screen")
+            finish()
+        }
+    }
+
+    /**
+     * API 29 and above can lengthen the delay to the user's accessibility timeout; older versions
+     * always use AUTO_CLOSE_DELAY_MS.
+     */
+    private fun autoCloseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_DELAY_MS.toLong()
+        }
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     // Refreshes the elapsed call time once a second.
